TopicPushHelper mixes up pushes that overlap. If push is called for a second topic before the first remaining-count answer arrives, both answers open a dialog for the second topic. A quick second tap on the issue button sends the push again, even when only one is left, and pushes are limited.

Wanted: the latest push or pushCourse call wins. It closes any earlier push dialog, and late count answers, errors included, are dropped silently. Each dialog sends one push at a time and allows a retry after failure. A push already sent still reports its outcome. The loading indicator follows the latest call.

The helper keeps the state of a push in three shared fields: mLiveId, mTopicId and mTopicPushDialog. push writes the two ids and calls getPushTimes, which sends the count request. When the answer comes, onSuccess reads mTopicId from the field, not from anything tied to the request that was answered. That is safe only while a single push exists at a time, and nothing in these lines ensures that.

A concrete case shows the trouble. Suppose push is called with live "L1" and topic "T1", then with "L1" and "T2" before the first answer is back. The field now holds "T2". Both answers run pushCourse with "T2", so two dialogs open for the same topic and "T1" is lost. With my version the first call owns a session for "T1" and the second owns one for "T2". The first answer finds that its session is no longer current and returns, and the second opens the only dialog.

The issue button has a related gap. It checks pushTimes, which is fixed when the dialog is built, and then calls tryPushRequest straight away. With a count of 1, two quick taps both see 1 > 0 and both call pushTopic. The loading dialog probably covers the button most of the time, but loading swallows any exception from showing it, so it is not something I want to rely on for a limited resource.

The third problem is which dialog gets closed. On success tryPushRequest dismisses mTopicPushDialog, and every pushCourse call overwrites that field. If two dialogs have been built, a push sent from the first closes the second and leaves the first on screen.

All three come from the same cause: the state belongs to one push but lives on the helper. So I want a small private holder, PushSession, with the topic id, the dialog opened for it and whether a push is on its way. The helper keeps one reference, mSession, to the session started last. The live id needs no field at all, because only the count request uses it and it can travel as an argument.

I considered keeping the fields and just passing the topic id into the callback. That would correct the id, but two dialogs would still open, the wrong one could still be closed and a double tap would still send twice. I also considered ignoring a new push while another runs. That would leave the user stuck with an earlier topic if its count answer is slow, whereas the last thing the user asked for is the better guess at what is wanted.

Both public entry points start a session. push fetches the count first, while pushCourse goes directly to the dialog with the count it is given. TopicIntroducePagerActivity uses pushCourse that way, with its own left-over push number, and the other screens use push. The signatures stay as they are. The dialog building moves into a private method that both paths share, so the count callback no longer goes through the public method and does not start a second session.

Starting a session closes the push dialog of the one before it. That dialog may already have been closed by the user or by a successful push. The class is probably an ordinary platform dialog, for which dismissing twice is harmless, but that is worth confirming. One consequence is deliberate: if the new count request then fails, the user sees the error and no older dialog behind it.

Dropping late answers needs care with the loading dialog. If pushCourse replaces a session whose count is still being fetched, the dropped answer no longer takes the loading dialog down, and it would stay up for good. So starting a session also asks for the old loading dialog to be cancelled. For push, which shows it again at once, this raises an ordering problem: destroyDialog only posts a message, so the cancel would run after the new show and close it.

I solve that in loading by removing pending messages with code 0 before showing. It also helps an existing path: if a success listener starts a new push from inside onPushSuccess, the cancel posted just before currently arrives after the new loading dialog is shown. destroyDialog itself keeps its public form and still posts the same message.

A count answer and a push answer must not be treated alike once their session is replaced. A count is only a question, so a late one, success or error, can vanish. A push has already been sent and may have used up one of the remaining pushes, so its toast and its listener call must still happen. Only the loading dialog is withheld from it, because by then that belongs to the newer session. This is what finishLoading decides, by comparing the session with mSession.

For the button, tryPushRequest returns early when its session is already pushing or has been replaced. The flag is set before pushTopic is called, so even an immediate callback sees a consistent state. On error it is cleared, so the dialog, which stays open, can be used for a retry. On success it stays set, because a tap that is already queued when the dialog closes should not send a second push. I put the check ahead of loading, since showing the indicator for a tap that sends nothing could leave it up with no answer to remove it.

With a count of 1 the outcome is then easy to follow. The first tap sets the flag and sends one request, and the second tap returns. If the request fails, the third tap sends again, because the count captured in the dialog is still 1. With a count of 0 the button shows the push_course_hint toast as it does today and never reaches the flag. I do not refresh the count after a failure: that would need another round trip, and pushCourse receives no live id to ask with.

A test with fake request objects should answer the two overlapping count requests in both orders and expect exactly one dialog, for "T2". It should tap twice and expect one pushTopic call, then fail it and expect a further tap to send. It should also start a new push while one is being sent, and check that the older success still notifies the listener while the loading dialog stays up. Finally, pushCourse during a count request should leave no loading dialog behind. All of this assumes callbacks arrive on the main thread, which is probably so, since they already show toasts and dialogs directly.

@@ -1,9 +1,11 @@
 /*
- * Pushes a course to an audience in two network round trips. push stores the live and topic ids,
+ * Pushes a course to an audience in two network round trips. push starts a session for the topic,
  * fetches the remaining push count, and opens a dialog showing that count. The dialog's issue
- * button sends the push request only while the count is above zero. One lazily built loading
+ * button sends the push request only while the count is above zero and no push of the same session
+ * is running. A newer session replaces the older one: a late count answer of the older one is
+ * dropped, while the outcome of a push it already sent is still reported. One lazily built loading
  * dialog is shown during each request and cancelled through basicHandler. A successful push closes
- * the dialog, shows a toast and notifies the optional listener.
+ * its own dialog, shows a toast and notifies the optional listener.
  */
 package com.zenvalor.live.activity.topic.helper;
 
@@ -26,10 +28,12 @@
 
     private TopicIntroducePagerRequest mPushRequest;
     private Context mContext;
-    private TopicPushDialog mTopicPushDialog;
     private LiveRoomRequest mLiveRoomRequest;
-    private String mLiveId;
-    private String mTopicId;
+    /**
+     * The session started last by push or pushCourse; null until the first of those calls. Answers
+     * that belong to any other session leave the loading dialog alone.
+     */
+    private PushSession mSession;
     /**
      * One loading dialog is shared by both requests. loading creates it on first use and reuses it
      * after that.
@@ -57,20 +61,36 @@
     }
 
     /**
-     * The ids are saved in fields because getPushTimes and its callback read them later, not from
-     * arguments.
+     * Starts a session that keeps the topic id, so a later call cannot change what the answer to
+     * this one acts on. The count answer is ignored once a later call has replaced the session.
      */
     public void push(String liveId, String mTopicId) {
-        this.mLiveId = liveId;
-        this.mTopicId = mTopicId;
-        getPushTimes();
-    }
-
-    private void getPushTimes() {
+        getPushTimes(startSession(mTopicId), liveId);
+    }
+
+    /**
+     * Makes a new session the current one. The push dialog and the loading dialog of the session
+     * before are closed, because its count answer will no longer do that.
+     */
+    private PushSession startSession(String topicId) {
+        if (mSession != null) {
+            destroyDialog();
+            if (mSession.pushDialog != null) {
+                mSession.pushDialog.dismiss();
+            }
+        }
+        mSession = new PushSession(topicId);
+        return mSession;
+    }
+
+    private void getPushTimes(final PushSession session, String liveId) {
         loading("");
-        mLiveRoomRequest.getLivePushRemainingTimes(mLiveId, new IHttpCallBack() {
+        mLiveRoomRequest.getLivePushRemainingTimes(liveId, new IHttpCallBack() {
             @Override
             public void onError(int statusCode, String errorData) {
+                if (session != mSession) {
+                    return;
+                }
                 destroyDialog();
                 // A blank error body falls back to a fixed message; otherwise the server's own
                 // text is shown.
@@ -83,43 +103,62 @@
 
             @Override
             public void onSuccess(Object object, String requestData) {
+                if (session != mSession) {
+                    return;
+                }
                 destroyDialog();
                 // This assumes the success object is a LivePushTimesBean. A count of zero still
                 // opens the dialog so the user sees it.
                 LivePushTimesBean livePushTimesBean = (LivePushTimesBean) object;
                 int times = livePushTimesBean.getData().getTimes();
-                pushCourse(mTopicId, times);
+                showPushDialog(session, times);
             }
         });
     }
 
     /**
-     * Each call builds a new dialog and overwrites mTopicPushDialog, the instance that
-     * tryPushRequest later dismisses. The count is fixed when the dialog is built, so the button
-     * checks that captured value.
+     * Opens the push dialog for a count the caller already has, in a session of its own. A count
+     * request still running for an earlier push call no longer opens a dialog.
      */
     public void pushCourse(String mTopicId, final int pushTimes) {
-        mTopicPushDialog = new TopicPushDialog(mContext, new TopicPushDialog.ClickListener() {
+        showPushDialog(startSession(mTopicId), pushTimes);
+    }
+
+    /**
+     * The dialog is kept in its session, so a push sent from it closes this one and no other. The
+     * count is fixed when the dialog is built, so the button checks that captured value.
+     */
+    private void showPushDialog(final PushSession session, final int pushTimes) {
+        session.pushDialog = new TopicPushDialog(mContext, new TopicPushDialog.ClickListener() {
             @Override
             public void onIssueClick() {
                 if (pushTimes > 0) {
-                    tryPushRequest(mTopicId);
+                    tryPushRequest(session);
                 } else {
                     Toast.makeText(mContext, ResourceHelper.getString(R.string.push_course_hint), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // With pushTimes 3 the label embeds "3" between the fixed prefix and suffix.
-        mTopicPushDialog.setSurplusPushNumber("还剩" + pushTimes + "次推送机会");
-        mTopicPushDialog.show();
-    }
-
-    private void tryPushRequest(String topicId) {
+        session.pushDialog.setSurplusPushNumber("还剩" + pushTimes + "次推送机会");
+        session.pushDialog.show();
+    }
+
+    /**
+     * A session has at most one push on its way. A tap before the answer, or on a dialog whose
+     * session has been replaced, sends nothing; after a failure the button sends again.
+     */
+    private void tryPushRequest(final PushSession session) {
+        if (session != mSession || session.pushing) {
+            return;
+        }
+        session.pushing = true;
         loading("正在推送课程...");
-        mPushRequest.pushTopic(topicId, new IHttpCallBack() {
+        mPushRequest.pushTopic(session.topicId, new IHttpCallBack() {
             @Override
             public void onError(int statusCode, String errorData) {
-                destroyDialog();
+                session.pushing = false;
+                finishLoading(session);
 
                 if (StringUtils.isBlank(errorData)) {
                     Toast.makeText(mContext, ResourceHelper.getString(R.string.push_course_fail), Toast.LENGTH_SHORT).show();
@@ -130,11 +169,11 @@
 
             @Override
             public void onSuccess(Object object, String requestData) {
-                destroyDialog();
-
-                // Closes the dialog most recently built by pushCourse, before the toast and the
-                // listener call.
-                mTopicPushDialog.dismiss();
+                finishLoading(session);
+
+                // Closes the dialog this push was sent from, before the toast and the listener
+                // call. pushing stays set, so a tap still queued on that dialog sends nothing.
+                session.pushDialog.dismiss();
                 Toast.makeText(mContext, ResourceHelper.getString(R.string.push_course_success), Toast.LENGTH_SHORT).show();
                 if (mListener != null) {
                     mListener.onPushSuccess();
@@ -144,6 +183,8 @@
     }
 
     private void loading(String message) {
+        // A cancel still queued for an earlier request must not close the dialog shown now.
+        basicHandler.removeMessages(0);
         // Any exception from creating or showing the dialog is printed and swallowed. The network
         // request that follows each call still starts.
         try {
@@ -156,6 +197,15 @@
         }
     }
 
+    /**
+     * Once a session has been replaced, the loading dialog belongs to the newer one and stays.
+     */
+    private void finishLoading(PushSession session) {
+        if (session == mSession) {
+            destroyDialog();
+        }
+    }
+
     public void destroyDialog() {
         // The cancel is posted to basicHandler instead of being called here, so it runs on that
         // handler's looper.
@@ -169,6 +219,21 @@
         mListener = listener;
     }
 
+    /**
+     * The state of one push, from the call that starts it to its outcome.
+     */
+    private static class PushSession {
+        final String topicId;
+        // Null while the remaining count is still being fetched.
+        TopicPushDialog pushDialog;
+        // Set when the push is sent and cleared only when it fails.
+        boolean pushing;
+
+        PushSession(String topicId) {
+            this.topicId = topicId;
+        }
+    }
+
     public interface OnPushListener {
         void onPushSuccess();
     }
